The visualizer's web client only tells the app about one kind of failure: a dead renderer. If the page itself fails to load in the main frame, the client still marks the page as started once loading finishes, and the failure callback never runs. The flag also stays true while a new load is under way. The started flag should mean a page has loaded successfully and is still current. A failed main-frame load should reach the same failure handling as a renderer crash, so the screen can recover instead of showing a broken page as ready.

The client has two ways to report page state today. `onPageFinished` sets `startedState` to true without conditions. `onRenderProcessGone` sets it to false and then invokes `onRenderGone`. The client overrides nothing else that could move the flag. WebView calls `onPageFinished` even when the main document failed and it is showing an error page, so a failed load ends in exactly the same state as a good one: flag true, no callback. Nothing resets the flag when a second load begins either, so it stays true through a reload or a fresh `loadData`.

The one caller builds this client with a callback named `onFailure`. So the function stored in `onRenderGone` is really the app's general failure path, and a renderer crash is just the only case routed to it so far. The natural fix is to send main-frame load errors down that same path, not to add a second callback. Adding one would also change the constructor the caller uses, and that call has to keep compiling as it is.

I want three behaviours. When a page starts loading, the flag drops to false, because nothing is ready yet. When the main frame reports an error, the flag goes to false and the failure callback runs, in the same order the renderer-crash handler uses. When the page finishes, the flag goes to true only if the main frame did not fail during that load. The last rule needs a small piece of per-load state: a private boolean that `onReceivedError` sets and `onPageStarted` clears. The constructor and the public fields stay as they are.

For errors I use the `onReceivedError` overload that takes a `WebResourceRequest`, and I check `isForMainFrame()`. Subresource failures are ignored. A visualizer page may still render usefully without some subresource, and this client already refuses most subresources on purpose. Those refusals do not count as errors in any case. `shouldInterceptRequest` answers a blocked request with an empty `text/plain` response, not a failure, so tightening what may load does not suddenly fire the failure callback. The guard also skips the callback if the main frame has already been marked failed for this load, so a burst of reports cannot trigger recovery more than once. A null request is treated as not the main frame and is ignored, which fits how the interceptor already treats null requests defensively.

Consider a normal data: page. Today the flag stays whatever it was until the page finishes, then becomes true. With the change it goes false when the page starts, then true when it finishes, and the callback does not run. Now consider a load whose main frame fails. Today the only effect is `onPageFinished` setting the flag to true, so the app treats an error page as a running visualizer. With the change the flag is false, the failure callback runs once, and the later `onPageFinished` leaves the flag false.

I match the file's style for the new overrides. Platform types are written fully qualified (`android.webkit.WebResourceError`, `android.graphics.Bitmap`) to match the existing `android.webkit.*` references, so no new import is needed. The methods are `public final` like their neighbours. The header comment says that finishing a page sets the flag to true and that only the renderer dying sets it to false and runs the callback. Both statements become incomplete, so I rewrite the comment to describe the new start, error and finish behaviour.

There is one ordering question. A new `onPageStarted` clears the failure marker. A later successful load can then set the flag true again, which is what recovery needs. The renderer-crash path does not touch the marker. After a crash the WebView has to be replaced or reloaded, and the next load starts clean anyway.

A test should cover four things. A started-then-finished sequence leaves the flag true and the callback uncalled. A main-frame error between start and finish leaves the flag false and calls the callback exactly once. A subresource error changes nothing. A fresh start after a failure lets a later finish set the flag true again.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the visualizer page that confines what the page can load and reports its
- * state. Navigation is always refused, and finishing a page sets the shared started flag to true.
- * When the renderer dies, the flag is set to false and the render-gone callback runs, in that
+ * state. Navigation is always refused. Starting a page sets the shared started flag to false, and
+ * finishing one sets it to true unless its main frame failed to load. When the main frame fails to
+ * load or the renderer dies, the flag is set to false and the render-gone callback runs, in that
  * order.
  */
 package app.ui;
@@ -16,6 +17,8 @@
 public final class VizWebViewClient extends android.webkit.WebViewClient {
     public final I.c0_2 startedState;
     public final Function0 onRenderGone;
+    // Set when the main frame of the current load fails; cleared whenever a new page starts.
+    private boolean mainFrameFailed;
 
     public VizWebViewClient(I.c0_2 c0_2, MainActions2 mainActions2) {
         this.startedState = c0_2;
@@ -52,8 +55,30 @@
     }
 
     @Override
+    public final void onPageStarted(android.webkit.WebView webView, String str, android.graphics.Bitmap bitmap) {
+        // A new load begins, so the page does not count as started until it finishes again.
+        this.mainFrameFailed = false;
+        this.startedState.setValue(Boolean.FALSE);
+    }
+
+    @Override
+    public final void onReceivedError(android.webkit.WebView webView, android.webkit.WebResourceRequest webResourceRequest, android.webkit.WebResourceError webResourceError) {
+        // Subresource failures are ignored; only a failed main frame leaves the page unusable, and
+        // it is reported once per load.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || this.mainFrameFailed) {
+            return;
+        }
+        this.mainFrameFailed = true;
+        this.startedState.setValue(Boolean.FALSE);
+        this.onRenderGone.invoke();
+    }
+
+    @Override
     public final void onPageFinished(android.webkit.WebView webView, String str) {
-        this.startedState.setValue(Boolean.TRUE);
+        // A page whose main frame failed still finishes, but must not count as started.
+        if (!this.mainFrameFailed) {
+            this.startedState.setValue(Boolean.TRUE);
+        }
     }
 
     @Override
